The day view tests spell out how to build and set up the screen in full wherever they need one: in the row helper, in both tests that load today's plans first, and in the menu test. Each test should instead say what it needs, such as a fresh screen or today's plans loaded, so the setup is written once and the tests read as what they check.

The chain Robolectric.buildActivity(DayViewActivity.class).setup().get() appears four times. The rows helper uses it to get the RecyclerView. The menu test uses it to get a screen to hand a RoboMenuItem to. The todays-plans test and the saved-plan test each open with refresh(...) around the same chain. In those two tests the refresh line is pure setup: the screen it builds is thrown away, and only the loaded database matters. Spelled out in full, it looks more involved than it is. If the way the screen is built ever changes, for example to pass an Intent or stop at a different lifecycle state, all four copies have to change together.

I want two small static helpers beside rows and text. The first, dayView, builds, sets up and returns a DayViewActivity. The second, refreshToday, refreshes a fresh day view so today's plans are in the database. The rows helper then starts from dayView() and keeps its measure and layout calls. Both refreshing tests open with refreshToday(). The menu test takes its screen from dayView(). I considered a helper that refreshes and returns the laid-out list in one step. It fits the todays-plans test but not the saved-plan test, which has to change the Plans table between the refresh and the call to rows() so that the new screen reads the update. Keeping "load today's plans" apart from "build the list" serves both tests.

refresh is probably declared to throw a checked exception, since both tests that call it declare throws Exception. So refreshToday declares throws Exception too, and the tests keep their signatures. In the menu test the local variable is already called dayView. Java allows a local variable to share a name with a static method, so the line becomes DayViewActivity dayView = dayView(); and the next line still compiles. No test name, assertion or order changes. The file header still holds: rows builds a new DayViewActivity on each call, and the tests that need today's plans still refresh first, now through refreshToday.

Behaviour is unchanged. In the todays-plans test, the old code refreshed a screen from the long chain, and then rows() built a second screen, found three rows, and "Submit" on row 1 led to plannerid "9001". With the new helpers, refreshToday() builds the first screen through dayView() and refreshes it, and rows() builds the second through dayView(). The same three rows appear in the same order, and the same extras arrive. In the saved-plan test, refreshToday() loads the plans, the UPDATE marks 9001, and rows() builds a new screen whose row 1 button reads "Saved" and is disabled, as before.

No new imports are needed: Robolectric and DayViewActivity are already imported, and refresh comes from the static TestSupport import. Every assertion stays exactly as it is, so none is dropped or loosened. The existing checks on row counts, button texts, enabled states, the started Intent and the bottom sheet already cover this restructuring.

@@ -28,9 +28,19 @@
 
 public class DayViewTest extends WithService {
 
+    /** A new day view, built and set up as it is when it starts. */
+    static DayViewActivity dayView() {
+        return Robolectric.buildActivity(DayViewActivity.class).setup().get();
+    }
+
+    /** Refreshes a new day view so that the database holds today's plans. */
+    static void refreshToday() throws Exception {
+        refresh(dayView());
+    }
+
     /** The rows the day view shows, each as its name and its button, in order. */
     static RecyclerView rows() {
-        RecyclerView list = Robolectric.buildActivity(DayViewActivity.class).setup().get().findViewById(R.id.recyclerview);
+        RecyclerView list = dayView().findViewById(R.id.recyclerview);
         // Without measure and layout the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -53,7 +63,7 @@
 
     @Test
     public void todaysPlansShowGroupCallDoctorsAndSubmitOpensTheCallWithItsExtras() throws Exception {
-        refresh(Robolectric.buildActivity(DayViewActivity.class).setup().get());
+        refreshToday();
         RecyclerView list = rows();
         // Ordered by start time: the executed 08:00 call, the 09:00 call, the 11:00 group call.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -78,7 +88,7 @@
 
     @Test
     public void aPlanKeptOnThePhoneShowsADisabledSaved() throws Exception {
-        refresh(Robolectric.buildActivity(DayViewActivity.class).setup().get());
+        refreshToday();
         Database db = new Database(app());
         // Marking plan 9001 as stored on the phone turns row 1's button into a disabled Saved;
         // rows() builds a new screen, so the change is seen.
@@ -91,7 +101,7 @@
 
     @Test
     public void itsMenuOpensTheBottomSheet() {
-        DayViewActivity dayView = Robolectric.buildActivity(DayViewActivity.class).setup().get();
+        DayViewActivity dayView = dayView();
         dayView.onOptionsItemSelected(new RoboMenuItem(R.id.menubottom));
         assertTrue(latestDialog() instanceof com.cocosw.bottomsheet.BottomSheet);
         assertTrue(latestDialog().isShowing());
